AppException's toast and classification code repeats itself. Every branch of makeToast builds its own toast with the same call. The "host unknown or connection refused" test is also written out separately in the IO and network classifiers. Adding a new error type, or changing how the toast is shown, means touching many places. These duplicates can drift apart. Consolidate them without changing which message appears for any type, or how any exception is classified.

Today makeToast starts with err set to an empty string and switches on getType(). Each of the eleven cases assigns err and then makes the identical Toast.makeText(ctx, err, Toast.LENGTH_SHORT).show() call before its break. The only real difference between the cases is the text. The display step is copied eleven times, and a new type is easy to add without it. Choosing the text and showing it are really two steps, and the code should read that way.

I want the switch to decide only the message and one toast call to follow it. The subtle part is the types the switch does not list. An instance built by the no-argument constructor, used as the crash handler, has type 0. Today no case matches it, so nothing is shown. To keep that, I give the switch a default branch that returns before the toast. This also lets err be declared without the empty-string initialiser, because every path that reaches the toast has assigned it. I prefer this to keeping an "if err is not empty" check after the switch. Such a check would depend on the value of the empty string. It would also change behaviour for a TYPE_DEFINE exception whose reason is empty or null. Today that still produces a toast, with whatever reason holds.

The second duplication is the unreachable-host test. Both io and network write e instanceof UnknownHostException || e instanceof ConnectException and map it to TYPE_NETWORK. I pull it into one small private static predicate, placed next to io, and use it in both. Each method keeps the order of its branches. In network the check still comes before the SocketException branch, so a ConnectException, which is a SocketException, still becomes TYPE_NETWORK. The comment there stays true, and I reword it slightly to mention the predicate. I leave the wider four-way test in e() alone. It answers a different question, whether to route to network() at all, and folding it in would blur that.

Some examples. http(404) currently gives type TYPE_HTTP_CODE, and makeToast formats "网络异常，错误码：404" and shows it inside that case. Afterwards the same string is chosen in the case and shown by the single call after the switch. e(new ConnectException()) goes through network() to TYPE_NETWORK both before and after, now via the predicate. A test pins exactly this by asserting TYPE_NETWORK. e(e, null) yields TYPE_DEFINE with a null reason. Today err becomes null and the toast is still made. Afterwards the same null reaches the one toast call.

A test should check that getType() is unchanged for UnknownHostException, ConnectException, a plain SocketException (TYPE_SOCKET) and a plain IOException (TYPE_IO). The toast behaviour is harder to unit-test without a context. If a test harness allows it, it should check that the handler instance (type 0) shows nothing while every listed type shows its text.

@@ -86,49 +86,39 @@
 	 * @param ctx
 	 */
 	public void makeToast(Context ctx) {
-		String err = "";
+		String err;
 		switch (this.getType()) {
 		case TYPE_HTTP_CODE:
 			err = String.format("网络异常，错误码：%d", this.getCode());
-			Toast.makeText(ctx, err, Toast.LENGTH_SHORT).show();
 			break;
 		case TYPE_HTTP_ERROR:
 			err = "网络异常，请求超时";
-			Toast.makeText(ctx, err, Toast.LENGTH_SHORT).show();
 			break;
 		case TYPE_NETWORK:
 			err = "网络连接失败，请检查网络设置";
-			Toast.makeText(ctx, err, Toast.LENGTH_SHORT).show();
 			break;
 		case TYPE_SOCKET:
 			err = "网络异常，读取数据超时";
-			Toast.makeText(ctx, err, Toast.LENGTH_SHORT).show();
 			break;
 		case TYPE_XML:
 			err = "返回数据有误(XML)";
-			Toast.makeText(ctx, err, Toast.LENGTH_SHORT).show();
 			break;
 		case TYPE_JSON:
 			err = "返回数据有误(JSON)";
-			Toast.makeText(ctx, err, Toast.LENGTH_SHORT).show();
 			break;
 		case TYPE_IO:
 			err = "读取文件失败";
-			Toast.makeText(ctx, err, Toast.LENGTH_SHORT).show();
 			break;
 		case TYPE_RUN:
 			err = "应用程序运行时异常";
-			Toast.makeText(ctx, err, Toast.LENGTH_SHORT).show();
 			break;
 		case TYPE_REFRESH:
 			err = "刷新界面时失败";
-			Toast.makeText(ctx, err, Toast.LENGTH_SHORT).show();
 			break;
 		case TYPE_NULL:
 			// getMessage returns the cause's toString, so a wrapped NullPointerException shows
 			// "10--java.lang.NullPointerException".
 			err = getType() + "--" + getMessage();
-			Toast.makeText(ctx, err, Toast.LENGTH_SHORT).show();
 			break;
 		case TYPE_DEFINE:
 			// A reason equal to that class name gets the no-network text; any other reason is
@@ -138,9 +128,12 @@
 			}else{
 				err = reason;
 			}
-			Toast.makeText(ctx, err, Toast.LENGTH_SHORT).show();
-			break;
-		}
+			break;
+		default:
+			// Types without a message, such as the handler instance, show nothing.
+			return;
+		}
+		Toast.makeText(ctx, err, Toast.LENGTH_SHORT).show();
 	}
 
 	private AppException(byte type, int code, Exception excp) {
@@ -172,8 +165,15 @@
 	 * Unknown-host and connect failures become TYPE_NETWORK, other IOExceptions TYPE_IO, and
 	 * anything else TYPE_RUN.
 	 */
+	/**
+	 * True for failures where the host could not be reached at all.
+	 */
+	private static boolean isUnreachable(Exception e) {
+		return e instanceof UnknownHostException || e instanceof ConnectException;
+	}
+
 	private static AppException io(Exception e) {
-		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+		if (isUnreachable(e)) {
 			return new AppException(TYPE_NETWORK, 0, e);
 		} else if (e instanceof IOException) {
 			return new AppException(TYPE_IO, 0, e);
@@ -190,9 +190,9 @@
 	}
 
 	private static AppException network(Exception e) {
-		// ConnectException is a SocketException, so it must be tested before the SocketException
-		// branch to become TYPE_NETWORK.
-		if (e instanceof UnknownHostException || e instanceof ConnectException)
+		// ConnectException is a SocketException, so isUnreachable must be tested before the
+		// SocketException branch for it to become TYPE_NETWORK.
+		if (isUnreachable(e))
 			return new AppException(TYPE_NETWORK, 0, e);
 		else if (e instanceof HttpException)
 			return http(e);
